Every chat request carries the complete history it is given, so a long conversation produces an ever larger request body. A caller should be able to say how many earlier messages to send at most, keeping the newest ones. A shortened history should not open with a reply whose question was cut off. Callers that ask for no limit must get the same request as today.

`newMessage` copies the whole `history` into `mlist` with `toMutableList`, and that list becomes the third argument of `Req`. Nothing between the parameter and the request bounds its size. Each further turn of a conversation therefore makes the next body longer, and the only remedy today is for the caller to shorten the list before the call.

I could leave the shortening to callers, but a plain `takeLast` at the call site has a trap. A history normally alternates between questions and replies, so a cut at an arbitrary count can leave a reply at the front without its question. The bot would then read an answer to something it cannot see. That rule belongs next to the code that assembles the request, so that each caller does not have to remember it. I also considered limiting by text length, but that needs a decision about how to measure non-text content, while a message count is simple to explain and to predict.

The limit becomes a fourth parameter, `maxHistory: Int? = null`. The coroutine code that sends messages passes three positional arguments, so it still compiles and gets the full history. A private helper, `recentHistory`, returns `history` itself when there is no limit or when the list already fits. Otherwise it takes the newest `maxHistory` messages and skips forward to the first one whose role is `MessageRole.USER`. The `toMutableList` call stays after the helper, which matters because the helper can return the caller's own list, and that list must not receive the new question.

Take a history of six messages: question 1, reply 1, question 2, reply 2, question 3, reply 3. At present all six go out, followed by the new question, which makes seven. With `maxHistory` set to 4, the last four start at question 2 and are all kept, so the request holds five messages. With `maxHistory` set to 3, the last three start at reply 2, which is skipped, so question 3 and reply 3 remain and the request holds three messages. The limit is thus an upper bound and not an exact count, and it does not include the new question.

A limit of 0 sends the new question alone. If the newest messages contain nothing from the user, no history is kept either. A negative limit makes `takeLast` throw `IllegalArgumentException`, even for an empty history, and I think that is the right answer to a caller's mistake. A history that fits is never altered, even when it opens with a bot greeting, because nothing was cut from it. Tests should pin down the limits 4, 3 and 0 on the six-message history, the call without a limit, a short history that opens with a bot message, and the caller's list being unchanged afterwards. They need Koin started with a `Context`, because the user id is looked up first.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat request body for a bot. The user id comes from DeviceId, called with the Context
  * held in Koin's global container. The new question is added as a user text message after the
- * given history.
+ * given history, which the caller can limit to its newest messages.
  */
 package com.welsalia.aiapi.data.bean
 
@@ -21,15 +21,32 @@
         val additional_messages: List<Message>
     ) {
         companion object {
-            fun newMessage(botId: String, message: String, history: List<Message>): Req {
+            // Returns the newest messages of the history in their order, at most maxHistory of them.
+            // When older messages are cut off, the rest starts at a user message, so that no reply
+            // is sent without its question. Throws IllegalArgumentException for a negative limit.
+            private fun recentHistory(history: List<Message>, maxHistory: Int?): List<Message> {
+                if (maxHistory == null || history.size <= maxHistory) {
+                    return history
+                }
+                return history.takeLast(maxHistory).dropWhile { it.role != MessageRole.USER }
+            }
+
+            // maxHistory is the largest number of history messages to send, not counting the new
+            // message. null sends the whole history, 0 sends none of it.
+            fun newMessage(
+                botId: String,
+                message: String,
+                history: List<Message>,
+                maxHistory: Int? = null
+            ): Req {
                 // Throws IllegalStateException when Koin has not been started, before any request is
                 // built.
                 val koin = org.koin.core.context.GlobalContext.get()
                 // The device id serves as the user id
                 val userId = DeviceId.get(koin.get<Context>())
                 // toMutableList gives a new list, so the caller's history is left unchanged. The
-                // new message is added last, after every earlier message.
-                val mlist = history.toMutableList()
+                // new message is added last, after every history message that is kept.
+                val mlist = recentHistory(history, maxHistory).toMutableList()
                 return Req(
                     botId,
                     userId,
